Every navigation request is tied to the view's lifecycle twice, once for the activity DESTROY event and once for the fragment DESTROY event. Each in-flight call therefore keeps two separate observers on the lifecycle subject and runs through two stop operators, even though either event should simply end it. Each request should need only one lifecycle binding, and it must still stop on whichever DESTROY event comes first.

Each of the four request methods builds its stream the same way. It takes the DataManager call, optionally passes it through RxUtil.handleCode, and then composes RxLifecycle.bindUntilEvent twice on mView.getLifeCycleSubject(), first with ActivityEvent.DESTROY and then with FragmentEvent.DESTROY. Each bindUntilEvent builds its own transformer. That transformer wraps a takeUntil around a filtered view of the subject. So every request reads the subject twice, allocates two transformers and two filter chains, and keeps two observers on the subject for as long as it runs. Since all four calls use this same wiring, every status update and every secret call pays for it twice.

What the two bindings do together is simply "stop at the first DESTROY of either kind". I can say that with a single binding. I filter the lifecycle subject for ActivityEvent.DESTROY or FragmentEvent.DESTROY and hand that filtered observable to RxLifecycle.bind. That gives one transformer, one takeUntil and one subscription to the subject per request. I put this in one private helper that all four methods compose, because writing the same filter inline four times would invite them to drift apart. I considered building the transformer once and keeping it in a field. I am not doing that, because mView is attached after construction and a stored transformer would have to be reset along with the view. Building one per request is cheap once it is a single operator. The predicate is an anonymous Predicate of Object, written like the anonymous subscribers already in the class. The subject accepts both event enums today, so its element type is probably Object or something similar. A Predicate of Object fits the filter's "? super" bound either way.

The meaning has to stay exactly the same. Today an ActivityEvent.DESTROY trips the first takeUntil, a FragmentEvent.DESTROY trips the second, and any other event, such as a pause, trips neither. The combined filter passes exactly those two DESTROY values and nothing else. Since the enums are singletons, the identity check matches what bindUntilEvent's equals check did. The class comment that describes requests ending on an activity or fragment DESTROY stays true. The subscribers, the code checks and the null reported to commonSecretCallPhoneOk on failure do not change. I need new imports for LifecycleTransformer and for RxJava's Predicate.

A test should drive a lifecycle subject and check that a pending request is disposed after FragmentEvent.DESTROY and, separately, after ActivityEvent.DESTROY. It should also check that an unrelated event like ActivityEvent.PAUSE leaves the request running, and that the subject has exactly one observer per in-flight request.

As an example, take a driver screen with driverUpdateCalling and cjcDriverOrderArrive in flight at once. Today the subject has four observers and each response passes two takeUntil stages. With the single binding there are two observers and one stage per response. If a FragmentEvent.DESTROY arrives, both requests are cancelled immediately, as they are now.

@@ -17,9 +17,22 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.RxLifecycle;
+import com.trello.rxlifecycle3.LifecycleTransformer;
+import io.reactivex.functions.Predicate;
 
 public class CityCarNavPresenterImpl extends CityCarNavContract.CityCarNavPresenter {
 
+    // Ends a request on whichever of the activity or fragment DESTROY events the view's lifecycle
+    // subject emits first, with a single subscription to the subject instead of one per event.
+    private <T> LifecycleTransformer<T> bindUntilDestroy() {
+        return RxLifecycle.bind(mView.getLifeCycleSubject()
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object event) {
+                        return event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY;
+                    }
+                }));
+    }
 
     ///通过隐私号拨打电话
     @Override
@@ -29,8 +42,7 @@
         addSubscribe(DataManager.getInstance()
                 .commonSecretCallPhone(token, passengerMobile)
                 .compose(RxUtil.handleCode())
-                .compose(RxLifecycle.bindUntilEvent((mView.getLifeCycleSubject()), ActivityEvent.DESTROY))
-                .compose(RxLifecycle.bindUntilEvent((mView.getLifeCycleSubject()), FragmentEvent.DESTROY))
+                .compose(bindUntilDestroy())
                 .subscribeWith(new CommonSubscriber<SecretMobile>(mView) {
                     @Override
                     public void onNext(SecretMobile en) {
@@ -55,8 +67,7 @@
         // view's onError with the server's code and message.
         addSubscribe(DataManager.getInstance()
                 .cjcDriverOrderUpCar(CommonUtils.getQueryToken(), orderId, latitude, longitude, schedulingId)
-                .compose(RxLifecycle.bindUntilEvent((mView.getLifeCycleSubject()), ActivityEvent.DESTROY))
-                .compose(RxLifecycle.bindUntilEvent((mView.getLifeCycleSubject()), FragmentEvent.DESTROY))
+                .compose(bindUntilDestroy())
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
                     @Override
                     public void onNext(BaseCodeBeen en) {
@@ -84,8 +95,7 @@
         // caller and are sent as given.
         addSubscribe(DataManager.getInstance()
                 .driverUpdateCalling(token, mobile, orderId)
-                .compose(RxLifecycle.bindUntilEvent((mView.getLifeCycleSubject()), ActivityEvent.DESTROY))
-                .compose(RxLifecycle.bindUntilEvent((mView.getLifeCycleSubject()), FragmentEvent.DESTROY))
+                .compose(bindUntilDestroy())
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
                     @Override
                     public void onNext(BaseCodeBeen en) {
@@ -113,8 +123,7 @@
         // status calls.
         addSubscribe(DataManager.getInstance()
                 .cjcDriverOrderArrive(CommonUtils.getQueryToken(), orderId, latitude, longitude, schedulingId)
-                .compose(RxLifecycle.bindUntilEvent((mView.getLifeCycleSubject()), ActivityEvent.DESTROY))
-                .compose(RxLifecycle.bindUntilEvent((mView.getLifeCycleSubject()), FragmentEvent.DESTROY))
+                .compose(bindUntilDestroy())
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
                     @Override
                     public void onNext(BaseCodeBeen en) {
